Collecting an image from a case page closes the case page as soon as the server accepts it. Anyone who wants several images from the same case has to reopen the case each time. A second signal for an image that is already saved, or still being sent, offers the same collect dialog again, which invites duplicate requests.

After a successful collect, the case page should stay open. While the page is open, an image that is already collected, or whose request is still in flight, should get a short notice instead of the dialog. Failed requests must leave the image collectable.

Today the page reports an image by writing a console message that starts with "/". `onConsoleMessage` copies that text into `imgUrl` and shows the single prebuilt `collectDialog`. Its positive button calls `collect(imgUrl)`, which posts the path with `ApplicationValues.token`. In `onResponse`, code 200 calls `finish()`, code 99 opens the login screen and then finishes, and any other code keeps the screen. The server's `msg` is toasted in every case.

The awkward part is the 200 branch. A case page presumably shows a gallery, since the page can signal any number of image paths. Closing the activity after the first successful collect makes that gallery usable for exactly one image. The user then has to go back to the home list and reopen the case to take another. Nothing in the activity remembers what was already collected either. If the page fires the same path again, the dialog reappears and a second identical request goes out. The same happens while the first request is still on the network, because the dialog dismisses itself on click and nothing marks the path as busy.

The wanted behaviour is to keep the page open on success. The activity should also remember, for as long as it lives, which paths were collected and which are in flight. I keep two sets of strings as fields next to `collectDialog`. One, `collectedImgs`, holds paths the server accepted with code 200. The other, `pendingImgs`, holds paths whose request has been sent but not answered. They are separate because they have different lifetimes. A pending path must become collectable again if the call fails or the server answers with a non-200 code, while a collected path stays collected. Folding both into one set would either lose paths on failure or block retries.

In `onConsoleMessage` the "/" check stays as it is. Inside it, a path found in `collectedImgs` gets the toast "该图片已收藏", and a path found in `pendingImgs` gets "正在收藏，请稍候". Only an unknown path is stored in `imgUrl` and offered in the dialog. The existing comment about storing `imgUrl` before showing the dialog still holds, because that order inside the last branch does not change. The `Log.d("logH5", ...)` call and the `super.onConsoleMessage(cm)` return stay untouched, so every console message is still logged and passed on.

In `collect`, I add the path to `pendingImgs` before enqueueing. Both callbacks remove it first thing: `onResponse` before looking at the code, and `onFailure`, which today is empty. On code 200 the path goes into `collectedImgs` and `finish()` is no longer called. The toast of `response.body().msg` still runs after the branch, so the user sees the server's confirmation while staying on the page. The code 99 branch keeps its `startActivity` to `LoginActvity` and `finish()` unchanged, since an expired login still has to leave the screen. The parameter becomes `final` so the anonymous `Callback` can read it on older source levels. It shadows the field, so each callback works on the path it was sent with, even if the field `imgUrl` has moved on to a newer image by the time the answer arrives.

I also add an early return at the top of `collect` for a path already collected or pending. In the current flow the dialog is only offered for unknown paths, so this should not trigger. It guards against the one way the field could disagree: the shared dialog reads `imgUrl` at press time, not at show time. The cost is one line, and it keeps the "never send twice" promise true inside `collect` itself rather than only at its one caller.

I considered keeping `finish()` and adding a setting to choose between closing and staying. Nothing passes such an option today, though. The one caller, the home list, only puts the "id" extra in the intent, and there is no second use that wants the closing behaviour. I also considered persisting the collected set. That would mean either a new stored format or asking the server for the user's collection, and both go beyond this screen's job. The sets live and die with the activity, and reopening a case starts with empty sets, which matches what the server will tell us anyway if a duplicate is sent.

Two examples. Suppose the page logs "/upload/a.jpg", the user presses 收藏, and the server answers code 200 with msg "收藏成功". Today the toast shows and the activity finishes. With the new lines the toast shows, the page stays, and `collectedImgs` holds "/upload/a.jpg". If the page logs "/upload/a.jpg" again, today the dialog opens a second time. Now the user sees "该图片已收藏" and no request is made. If the page logs "/upload/b.jpg" while a's request is still pending, b gets the dialog normally, because the sets are keyed by path. If a's call fails, `onFailure` removes it from `pendingImgs`, so the next signal for a offers the dialog again.

The class header comment says that on success the screen closes, and the doc comment on `collect` says the same about code 200. Both become false and get rewritten to describe the new behaviour. The new imports are `java.util.HashSet` and `java.util.Set`. The request itself, `Http.getHttpService().collect(ApplicationValues.token, imgUrl)`, is unchanged, so nothing the server depends on moves. A test should pin down several things. A 200 answer leaves the activity running and suppresses the dialog for the same path. A 99 answer still finishes and opens login. A failure or non-200, non-99 answer lets the same path be offered again. A second signal during a pending request shows the waiting notice instead of the dialog.

@@ -2,8 +2,9 @@
  * Shows a case's details as a web page loaded by the id from the intent, with a back button. The
  * page signals images through console messages. A message starting with "/" is stored in imgUrl,
  * and a prepared dialog offers to collect it by posting the path with the stored token. On success
- * the screen closes, on code 99 the user is sent to login, and the server's message is always
- * shown.
+ * the path is remembered and the page stays open, so further images can be collected; a path that
+ * is already collected or still being sent is not offered again. On code 99 the user is sent to
+ * login, and the server's message is always shown.
  */
 package com.next.waywishful.home;
 
@@ -39,6 +40,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaseDetailsActivity extends BaseActivity {
     @BindView(R.id.web)
     BridgeWebView web;
@@ -50,6 +54,14 @@
      */
     private String id = "";
     private AlertDialog collectDialog;
+    /**
+     * Image paths the server accepted while this screen is open; they are not offered again.
+     */
+    private final Set<String> collectedImgs = new HashSet<>();
+    /**
+     * Image paths whose collect request has been sent but not answered yet.
+     */
+    private final Set<String> pendingImgs = new HashSet<>();
 
     @Override
     protected void initEventAndData() {
@@ -89,10 +101,16 @@
                 Log.d("logH5", cm.message());
                 // A console message starting with "/" is an image path the page offers to collect
                 if (cm.message().startsWith("/")) {
-                    // Stored before the dialog is shown because the collect button reads this
-                    // field.
-                    imgUrl = cm.message();
-                    collectDialog.show();
+                    if (collectedImgs.contains(cm.message())) {
+                        ToastUtil.show("该图片已收藏");
+                    } else if (pendingImgs.contains(cm.message())) {
+                        ToastUtil.show("正在收藏，请稍候");
+                    } else {
+                        // Stored before the dialog is shown because the collect button reads this
+                        // field.
+                        imgUrl = cm.message();
+                        collectDialog.show();
+                    }
                 }
                 return super.onConsoleMessage(cm);
             }
@@ -116,17 +134,24 @@
     }
 
     /**
-     * Sends the path with the token. On code 200 the screen closes; on 99 the login screen opens
-     * and this one closes; on any other code it stays open. The server's message is shown in all
-     * three cases, after the finish call.
+     * Sends the path with the token, unless it is already collected or still being sent. While
+     * the request runs the path counts as pending. On code 200 the path is remembered as collected
+     * and the screen stays open; on 99 the login screen opens and this one closes; on any other
+     * code or a failure the path can be collected again. The server's message is shown in all
+     * three answered cases, after the finish call.
      */
-    private void collect(String imgUrl) {
+    private void collect(final String imgUrl) {
         Log.d("ImgUrl----", imgUrl);
+        if (collectedImgs.contains(imgUrl) || pendingImgs.contains(imgUrl)) {
+            return;
+        }
+        pendingImgs.add(imgUrl);
         Http.getHttpService().collect(ApplicationValues.token, imgUrl).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                pendingImgs.remove(imgUrl);
                 if (response.body().code == 200) {
-                    finish();
+                    collectedImgs.add(imgUrl);
                 } else if (response.body().code == 99) {
                     startActivity(new Intent(CaseDetailsActivity.this, LoginActvity.class));
                     finish();
@@ -136,7 +161,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
-
+                pendingImgs.remove(imgUrl);
             }
         });
     }
